Banner, campaign, content, lesson, shelf and slide pictures can only be uploaded one file per call. A screen that has pictures for several items must write its own loop, work out which file each progress text belongs to, and decide what happens when one upload throws. We want one call per category that takes the pictures of several items and uploads them in order. It should say which item and file each progress text is about, carry on after a failed file, and finally tell which items failed and why. Cancellation must still stop everything. The single-file uploads must behave as they do now.

The six picture uploads, uploadBanner, uploadCampaignImage, uploadContentFile, uploadLessonFile, uploadShelfFile and uploadSlideFile, all have the same shape. Each takes id, otherId, one File and an onProgress lambda, and makes a single MediaRepository.uploadPicture call that differs only in the Action constant. They return Unit, so the caller learns the outcome from the String? passed to onProgress, or from an exception if uploadPicture throws one.

That is enough for one picture but awkward for several. The String? says nothing about which item or file it belongs to, so a caller with five pictures has to build five lambdas that remember it. The caller also has to count files to show something like "2 of 5". None of this depends on the screen, so the gateway is the right place to write it once.

Failure handling is the more serious part. In a plain loop over uploadSlideFile, the first exception leaves the loop and the remaining files are never tried. A caller who avoids that with a broad catch can easily swallow CancellationException as well, and then the loop keeps going after its coroutine has been cancelled. I want that rule settled in one loop instead of in every screen.

The first design question is how to pass the pictures. A List<File> with one shared otherId would be the shortest signature, but it is probably wrong. The delete calls take the same id and otherId pair, as deleteCampaign does right after uploadBanner, which suggests that otherId identifies the item the picture belongs to. Several files under one otherId would probably replace each other. I therefore take a Map<Long, File> keyed by otherId, which allows each item exactly one picture and makes a duplicate item impossible.

The new methods are uploadBanners, uploadCampaignImages, uploadContentFiles, uploadLessonFiles, uploadShelfFiles and uploadSlideFiles. Each only picks its Action constant and hands over to a private uploadPictures. I keep one public method per category, because the existing methods hide the Action id from callers, and a public method taking an Int category would give that up. The single-file methods stay as they are and do not go through the new loop, since the loop turns exceptions into a result and their callers must still receive them.

For progress I pass a PictureProgress holding otherId, file, a 1-based position, the total and the original message. The message stays a nullable String and is forwarded untouched, because I have no basis for reading meaning into its text. The lambda given to uploadPicture captures its own otherId, file and index. A shared counter would be wrong if a message arrived after the loop had moved on to the next file; captured values stay correct in that case too.

At the end the caller gets a PictureBatchResult with sent, a list of otherId values, and failures, a map from otherId to the exception. I have to be careful about what sent promises. It means that uploadPicture returned without throwing and nothing more. If MediaRepository reports a refused upload only as text through onProgress, that item is still in sent, so the comment on the class says so. Guessing success from the message would be worse than stating this limit.

Take id 12 with slide pictures 31 to a.png, 32 to b.png and 33 to c.png, and suppose the upload of b.png throws an IOException. With today's code, a simple loop over uploadSlideFile sends a.png, throws at b.png and never reaches c.png. With uploadSlideFiles, all three are tried: sent is [31, 33], and failures holds the IOException under 32. Any message for c.png arrives with otherId 33, position 3 and total 3.

An empty map is the other simple input. uploadPicture is not called, onProgress is never invoked, and both sent and failures are empty. I see no reason to reject that with an exception, because a screen where nobody picked a picture is an ordinary state.

Cancellation needs its own catch branch ahead of the one for Exception, since CancellationException is a subclass of Exception. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. When it is thrown, the loop stops and the caller gets no PictureBatchResult. That fits structured concurrency: a cancelled caller is not waiting for a summary. I leave Error uncaught as well, because running out of memory is not a problem of one file.

One consequence has to be accepted. If the caller's own onProgress throws and uploadPicture lets that exception through, it is recorded as a failure of the current item. I could separate the two cases by wrapping the callback, but an exception from a progress handler is a bug in the caller, and finding it in failures still makes it visible.

I upload one file at a time. Running the uploads in parallel would shorten large batches, but it would interleave the progress of different files and hold several pictures in flight at once, and whether MediaRepository copes with that still has to be checked. Sequential calls are also what a caller's own loop does today, so the requests themselves keep the same form. I copy the map into a list before the first call, so a caller who changes the map during a suspended upload cannot disturb the total or the order.

Some comments have to follow the code. The file header says that upload methods return Unit and report only through callbacks, which would hold only for single-file uploads. The comment on ServiceGateway says every method returns its callee's Respond, which the uploads already contradict, so I correct it at the same time. The comment in uploadShelfFile says SHELF appears only in that upload, and it has to cover the new shelf method too.

Tests should pin down the order of the calls, the otherId and Action id each call receives, and the position and total in every PictureProgress. One case should make the middle of three files throw and expect the third to be sent anyway. Another should throw CancellationException from the second file and expect it to reach the caller with the third file untouched. The empty map and a null message complete the set. A last check should confirm that uploadSlideFile still lets an exception through.

@@ -4,7 +4,10 @@
  * keeps no state besides that service, so its methods can be called in any order. Each result
  * comes straight from the callee. Media calls choose their category with an Action constant, while
  * service calls pass the caller's arguments along, building a JSON body first only for answer
- * submission. Upload methods return Unit and report only through their progress callbacks.
+ * submission. Single-file uploads return Unit and report only through their progress callbacks.
+ * Uploads of several pictures are the one exception to passing the callee's result on: they send
+ * the files one after another and build a PictureBatchResult that lists what was sent and what
+ * failed.
  */
 package app.remote
 
@@ -26,10 +29,14 @@
 import school.model.CampaignItem
 import school.model.Lesson
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
- * Single entry point for remote calls. Every method suspends and returns its callee's Respond, so
- * callers read it as typed. Campaign, content, lesson and slide models go through MediaRepository, keyed
+ * Single entry point for remote calls. Every method suspends. All calls except uploads return their
+ * callee's Respond, so callers read it as typed. Single-file uploads report through a callback only,
+ * and uploads of several pictures also return a PictureBatchResult.
+ *
+ * Campaign, content, lesson and slide models go through MediaRepository, keyed
  * by an Action id converted to Int. All other calls go to RemoteService.
  */
 object ServiceGateway {
@@ -48,6 +55,47 @@
      */
     private fun createService(): RemoteService {
         return RemoteService()
+    }
+
+    /**
+     * Shared loop behind the uploads of several pictures. Each key of files is the otherId that the
+     * single-file upload would take, so every item gets exactly one picture. Files are sent one at
+     * a time in the map's iteration order.
+     *
+     * An exception from one file is recorded under its otherId and the loop goes on with the next
+     * file. Cancellation is the exception to that: it is rethrown at once, the remaining files are
+     * not sent, and no result is returned.
+     */
+    private suspend fun uploadPictures(
+        id: Long,
+        actionId: Int,
+        files: Map<Long, File>,
+        onProgress: (PictureProgress) -> Unit
+    ): PictureBatchResult {
+        // Copied up front, so the total and the order stay fixed even if the caller changes the map
+        // while an upload is suspended.
+        val pictures = files.toList()
+        val sent = mutableListOf<Long>()
+        val failures = linkedMapOf<Long, Exception>()
+        for ((index, picture) in pictures.withIndex()) {
+            val (otherId, file) = picture
+            // Every callback captures its own values. A message that arrives after the loop has
+            // moved on is still reported for the right file.
+            val onMessage: (String?) -> Unit = { message ->
+                onProgress(PictureProgress(otherId, file, index + 1, pictures.size, message))
+            }
+            try {
+                MediaRepository.uploadPicture(id, actionId, otherId, file, onMessage)
+                sent.add(otherId)
+            } catch (e: CancellationException) {
+                // Must come before the general branch, which would otherwise record the
+                // cancellation as a failed file and keep uploading.
+                throw e
+            } catch (e: Exception) {
+                failures[otherId] = e
+            }
+        }
+        return PictureBatchResult(sent, failures)
     }
 
     /**
@@ -189,12 +237,40 @@
         MediaRepository.uploadPicture(id, Action.BANNER.id.toInt(), otherId, file, onProgress)
     }
 
+    /**
+     * Uploads one picture for each of several banners under the same id. The keys of files are the
+     * otherId values that uploadBanner takes.
+     *
+     * Unlike uploadBanner, an exception from one file does not reach the caller. It is found in the
+     * result's failures, and the remaining banners are still sent.
+     */
+    suspend fun uploadBanners(
+        id: Long,
+        files: Map<Long, File>,
+        onProgress: (PictureProgress) -> Unit
+    ): PictureBatchResult {
+        return uploadPictures(id, Action.BANNER.id.toInt(), files, onProgress)
+    }
+
     suspend fun deleteCampaign(id: Long, otherId: Long): Respond<JsonElement> {
         return MediaRepository.fetchPages(Action.CAMPAIGN.id.toInt(), id, otherId)
     }
 
     suspend fun uploadCampaignImage(id: Long, otherId: Long, file: File, onProgress: (String?) -> Unit) {
         MediaRepository.uploadPicture(id, Action.CAMPAIGN.id.toInt(), otherId, file, onProgress)
+    }
+
+    /**
+     * Uploads one image for each of several campaigns under the same id. The keys of files are the
+     * otherId values that uploadCampaignImage takes. A failed image is listed in the result and does
+     * not stop the others.
+     */
+    suspend fun uploadCampaignImages(
+        id: Long,
+        files: Map<Long, File>,
+        onProgress: (PictureProgress) -> Unit
+    ): PictureBatchResult {
+        return uploadPictures(id, Action.CAMPAIGN.id.toInt(), files, onProgress)
     }
 
     suspend fun deleteContent(id: Long, otherId: Long): Respond<JsonElement> {
@@ -216,6 +292,19 @@
         MediaRepository.uploadPicture(id, Action.CONTENT.id.toInt(), otherId, file, onProgress)
     }
 
+    /**
+     * Uploads one picture for each of several contents under the same id. The keys of files are the
+     * otherId values that uploadContentFile takes. This covers pictures only; attachments still go
+     * through uploadAttachment one by one, because they need a type and an UploadCallback.
+     */
+    suspend fun uploadContentFiles(
+        id: Long,
+        files: Map<Long, File>,
+        onProgress: (PictureProgress) -> Unit
+    ): PictureBatchResult {
+        return uploadPictures(id, Action.CONTENT.id.toInt(), files, onProgress)
+    }
+
     suspend fun fetchItem(id: Long): Respond<JsonElement> {
         return service.fetchItem(id)
     }
@@ -224,6 +313,19 @@
         MediaRepository.uploadPicture(id, Action.LESSON.id.toInt(), otherId, file, onProgress)
     }
 
+    /**
+     * Uploads one picture for each of several lessons under the same id. The keys of files are the
+     * otherId values that uploadLessonFile takes. A failed picture is listed in the result and does
+     * not stop the others.
+     */
+    suspend fun uploadLessonFiles(
+        id: Long,
+        files: Map<Long, File>,
+        onProgress: (PictureProgress) -> Unit
+    ): PictureBatchResult {
+        return uploadPictures(id, Action.LESSON.id.toInt(), files, onProgress)
+    }
+
     suspend fun fetchAll(): Respond<JsonElement> {
         return service.fetchAll()
     }
@@ -233,9 +335,22 @@
     }
 
     suspend fun uploadShelfFile(id: Long, otherId: Long, file: File, onProgress: (String?) -> Unit) {
-        // SHELF appears only in this upload; no list or save method here uses that Action
-        // constant.
+        // SHELF appears only in the two shelf uploads; no list or save method here uses that
+        // Action constant.
         MediaRepository.uploadPicture(id, Action.SHELF.id.toInt(), otherId, file, onProgress)
+    }
+
+    /**
+     * Uploads one picture for each of several shelves under the same id. The keys of files are the
+     * otherId values that uploadShelfFile takes. A failed picture is listed in the result and does
+     * not stop the others.
+     */
+    suspend fun uploadShelfFiles(
+        id: Long,
+        files: Map<Long, File>,
+        onProgress: (PictureProgress) -> Unit
+    ): PictureBatchResult {
+        return uploadPictures(id, Action.SHELF.id.toInt(), files, onProgress)
     }
 
     suspend fun uploadSlideFile(id: Long, otherId: Long, file: File, onProgress: (String?) -> Unit) {
@@ -244,6 +359,19 @@
         MediaRepository.uploadPicture(id, Action.SLIDE.id.toInt(), otherId, file, onProgress)
     }
 
+    /**
+     * Uploads one picture for each of several slides under the same id. The keys of files are the
+     * otherId values that uploadSlideFile takes. Pass a map with a fixed iteration order, such as
+     * the one from linkedMapOf, when the slides should be sent in a certain order.
+     */
+    suspend fun uploadSlideFiles(
+        id: Long,
+        files: Map<Long, File>,
+        onProgress: (PictureProgress) -> Unit
+    ): PictureBatchResult {
+        return uploadPictures(id, Action.SLIDE.id.toInt(), files, onProgress)
+    }
+
     suspend fun fetchCount(id: Long): Respond<JsonElement> {
         return service.fetchCount(id)
     }
@@ -323,4 +451,29 @@
         return service.fetchSnapshot(id)
     }
 
+    /**
+     * One progress report from an upload of several pictures. The otherId and file say which
+     * picture it is about. The position counts from 1 up to total, the number of pictures in the
+     * whole call. The message is the text MediaRepository reported, unchanged, and may be null.
+     */
+    data class PictureProgress(
+        val otherId: Long,
+        val file: File,
+        val position: Int,
+        val total: Int,
+        val message: String?
+    )
+
+    /**
+     * Outcome of an upload of several pictures. Every otherId passed in is in exactly one of the
+     * two collections, and both follow the order in which the files were tried.
+     *
+     * An otherId in sent means only that its upload call returned without an exception. A problem
+     * that MediaRepository reports as text reaches the caller through PictureProgress.message.
+     */
+    data class PictureBatchResult(
+        val sent: List<Long>,
+        val failures: Map<Long, Exception>
+    )
+
 }
